The liveness screen always asks for the same three actions (blink, mouth, turn the head) in a fixed order. An app that wants a shorter check, a different order or a single action has no way to ask for it, short of changing this class. The launching Intent should be able to name the actions and their order, with today's sequence kept when it names none. An unusable request should end the screen straight away with an error, not partway through a check. The sequence used should be recorded with the session so its records can be told apart.

Today the sequence is a private static array, ACTIONS, holding BLINK, MOUTH, POS_YAW and then DONE. onDetectionSuccess indexes into it with actionIndex and returns whatever entry comes next. When that entry is DONE, it builds the LivenessResult and ends the screen. Nothing about the launch affects this. The module starts the screen with a bare Intent naming only the class, so every check anyone runs is the same three-action check.

The gap is in this class itself. The detector is driven entirely by what onDetectionSuccess returns, so the sequence is the only thing standing between a caller and a different check. A caller that needs a quicker one-action check for low-risk flows, or a different order, currently has no lever. I want the sequence to become an input of the screen, carried by the Intent that starts it, with the present array kept as the default.

I am choosing a String array of DetectionType names under a new public extra key, EXTRA_ACTIONS, rather than a Serializable array of the enum. The screen is launched from a JS bridge module, and names are what such a layer naturally holds. They also avoid any assumption that DetectionType is safe to serialise across an Intent. The key has to be public and documented because callers must use it by name. The existing javadoc says "Intent extra keys; LivenessIntentModule reads all three back", which would become misleading once a fourth key exists that is an input, not a result. I am renaming that phrase to result extra keys.

The caller does not pass DONE. It is the end marker the detector uses, and the worked order in onDetectionSuccess shows the last success returning it. So I append DONE myself, and I reject a request that contains it. A DONE in the middle would end the screen with actions still unasked. A DONE at the end would be redundant and invites confusion about whether it counts.

Validation happens once in onCreate, before the detector is created. The alternative would be to look names up lazily inside onDetectionSuccess. That path already catches RuntimeException and ends with an error message. But the failure would then arrive only after the user has performed some actions, which is the worst moment to reject a bad request. Resolving up front means a bad Intent never opens the camera at all.

The rejection rules are these. An empty array is rejected, because it would mean a check that asks for nothing. A null entry or a name that DetectionType.valueOf does not accept is rejected; valueOf is exact, so "blink" in lower case is unknown. DONE is rejected. A name given twice is also rejected. The header of onDetectionSuccess says each action gets its own event name so that no two actions share a file name, and a repeated action would make "action_" plus the same name fire twice in one session. I track seen types in an EnumSet, which works because DetectionType is compared with == and has name(), so it is an enum.

When the request is unusable, I do not fall back silently to the default. A caller who asked for a specific sequence and quietly got another would never learn that its request was wrong. Instead onCreate writes a log record named invalid_actions with the message, then calls endWith with RESULT_CANCELED and only EXTRA_ERROR_MESSAGE set. This is the same shape as a failed detector init, so the module, which reads that extra back, rejects the JS call with the message. I also return before setContentView, because there is nothing to show.

That early return leaves the detector field null, and onDestroy currently calls detector.release() unconditionally. Because finish() inside onCreate still leads to onDestroy, that call would throw. So onDestroy releases only when a detector exists. The upload thread still runs, which matters because the invalid_actions log record should reach the server like any other record. The header comment describes onDestroy as releasing the detector, so I am amending it to say "if one was created". I am also amending its mention of ACTIONS to say where the sequence now comes from.

For telemetry, I record the resolved sequence once per session as an event, liveness_actions. It has a single property, actions, holding the names joined with commas, DONE included. Without it, a session that asked only for MOUTH would show two action events followed by liveness_success. That would look like a truncated default session. I use EventMonitor.trackEvent with an EventData.Builder, exactly as endWithFailure already does. The joining is a small static helper with a StringBuilder, so no new library is needed.

The fields change accordingly. ACTIONS becomes DEFAULT_ACTIONS, which is private, so no other file can depend on the old name. A new instance field, actions, holds the resolved array and always ends with DONE. actionIndex's comment now refers to actions. onDetectionSuccess reads actions[actionIndex++] in place of the static array. Everything else in it stays as it is: the action event, the liveness id taken from the session id, the liveness_success event and the catch block. When the extra is absent, resolveActions returns DEFAULT_ACTIONS itself. Nothing writes into the array, so sharing it is safe.

Two worked examples. With no extra, which is what the module sends today, actions is BLINK, MOUTH, POS_YAW, DONE. The first success returns BLINK, the second MOUTH, the third POS_YAW and the fourth DONE, which ends the screen. That is exactly the present behaviour, plus one liveness_actions event whose actions property is "BLINK,MOUTH,POS_YAW,DONE". With EXTRA_ACTIONS set to {"POS_YAW", "BLINK"}, actions is POS_YAW, BLINK, DONE. The first success returns POS_YAW, the second BLINK and the third DONE with the result.

A rejected example: {"BLINK", "DONE"} never creates a detector. The module receives RESULT_CANCELED with errorMessage "DONE is added automatically and must not be requested". Today the same Intent would simply be ignored and the default check would run.

One edge I am leaving alone: DetectionType may hold values besides the actions and DONE, which valueOf would accept. Whether the detector can actually ask for such a value is a matter for the detector. I am not guessing at which ones they are. Whether the module should expose the new extra to JS is a separate step there.

A test should pin down several things. A launch without the extra still walks BLINK, MOUTH, POS_YAW and returns OK with the session id as liveness id. A custom sequence is returned in order and ends after its last entry. Each of the empty, unknown, DONE and duplicate cases finishes the activity with RESULT_CANCELED and only the error message extra set, and onDestroy does not throw in those cases.

@@ -3,8 +3,10 @@
  * builds a single SessionData with a random UUID, and the Detector and every monitor call share
  * it, so all records carry that session id. The Detector calls back in order: init start, then
  * init complete, then face ready, then one onDetectionSuccess per finished action. Each
- * onDetectionSuccess returns the next entry of ACTIONS until DONE. Every ending goes through
- * endWith, and onDestroy then releases the detector and uploads pending records in the background.
+ * onDetectionSuccess returns the next entry of the action sequence until DONE; the sequence comes
+ * from the launching Intent's EXTRA_ACTIONS, or DEFAULT_ACTIONS when that extra is absent. Every
+ * ending goes through endWith, and onDestroy then releases the detector, if one was created, and
+ * uploads pending records in the background.
  */
 package aai.liveness;
 
@@ -24,7 +26,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,7 +39,7 @@
 public class LivenessActivity extends Activity implements Detector.DetectionListener, Detector.DetectorInitCallback {
 
     /**
-     * Intent extra keys; LivenessIntentModule reads all three back, so a renamed key must be
+     * Result extra keys; LivenessIntentModule reads all three back, so a renamed key must be
      * renamed there too.
      */
     public static final String EXTRA_RESULT = "livenessResult";
@@ -43,18 +49,34 @@
     public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 
     /**
-     * The actions asked for in turn, after the face is in view.
-     */
-    private static final Detector.DetectionType[] ACTIONS = {
+     * Optional input extra: a String[] of Detector.DetectionType names asking for those actions in
+     * that order, for example {"MOUTH", "BLINK"}. DONE is appended here and must not be passed.
+     * Without this extra the screen asks for DEFAULT_ACTIONS. An empty array, an unknown name, DONE
+     * or a name given twice ends the screen at once with only EXTRA_ERROR_MESSAGE set.
+     */
+    public static final String EXTRA_ACTIONS = "livenessActions";
+
+    /**
+     * The actions asked for in turn, after the face is in view, when the launching Intent names none.
+     */
+    private static final Detector.DetectionType[] DEFAULT_ACTIONS = {
             Detector.DetectionType.BLINK, Detector.DetectionType.MOUTH,
             Detector.DetectionType.POS_YAW, Detector.DetectionType.DONE};
 
+    /**
+     * The actions asked for in this session, always ending with DONE; set in onCreate.
+     */
+    private Detector.DetectionType[] actions;
+
     private SessionData sessionData;
 
+    /**
+     * Null when onCreate rejected EXTRA_ACTIONS and ended the screen before creating it.
+     */
     private Detector detector;
 
     /**
-     * Index of the next ACTIONS entry to return; it moves on by one with each successful action.
+     * Index of the next actions entry to return; it moves on by one with each successful action.
      */
     private int actionIndex;
 
@@ -64,8 +86,22 @@
         // The UUID string, 36 characters long, becomes the session id and, on success, the
         // liveness id handed to JS.
         sessionData = new SessionData(UUID.randomUUID().toString(), System.currentTimeMillis());
+        try {
+            actions = resolveActions(getIntent());
+        } catch (IllegalArgumentException e) {
+            LogMonitor.getInstance().writeLog(
+                    new LogData.Builder("invalid_actions").addProperty("message", e.getMessage()).build(), sessionData, this);
+            // As with a failed init, only the error message extra is set, so the module rejects with
+            // E_INIT_FAILED; no detector is created, and onDestroy skips releasing it.
+            endWith(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
+            return;
+        }
         setContentView(new LivenessView(this));
         EventMonitor.getInstance().trackEventOnce("liveness_start", sessionData, this);
+        // The sequence asked for is recorded once, so sessions with a custom sequence can be told
+        // apart from cut-short default ones.
+        EventMonitor.getInstance().trackEvent(
+                new EventData.Builder("liveness_actions").addProperty("actions", describe(actions)).build(), sessionData, this);
         detector = new Detector(this, sessionData);
         detector.init(this);
     }
@@ -107,9 +143,10 @@
             // One event name an action, so that no two actions share a file name.
             EventMonitor.getInstance().trackEventByName(
                     "action_" + result.detectionType.name(), sessionData, this);
-            // Worked order: the first success returns BLINK, the second MOUTH, the third POS_YAW,
-            // and the fourth returns DONE and ends the screen.
-            Detector.DetectionType next = ACTIONS[actionIndex++];
+            // Worked order with the default sequence: the first success returns BLINK, the second
+            // MOUTH, the third POS_YAW, and the fourth returns DONE and ends the screen. With
+            // EXTRA_ACTIONS {"MOUTH"} the first returns MOUTH and the second returns DONE.
+            Detector.DetectionType next = actions[actionIndex++];
             if (next == Detector.DetectionType.DONE) {
                 LivenessResult livenessResult = new LivenessResult();
                 // The liveness id is the session id, so JS can match it to the uploaded records.
@@ -156,9 +193,67 @@
         finish();
     }
 
+    /**
+     * Reads the action sequence from EXTRA_ACTIONS, or returns DEFAULT_ACTIONS when the extra is
+     * absent. The result always ends with DONE.
+     *
+     * @throws IllegalArgumentException if the extra is empty, holds a null or unknown name, names
+     *                                  DONE or names one action twice
+     */
+    private static Detector.DetectionType[] resolveActions(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_ACTIONS);
+        if (names == null) {
+            return DEFAULT_ACTIONS;
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No liveness actions were requested");
+        }
+        List<Detector.DetectionType> resolved = new ArrayList<>();
+        Set<Detector.DetectionType> seen = EnumSet.noneOf(Detector.DetectionType.class);
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown liveness action: null");
+            }
+            Detector.DetectionType type;
+            try {
+                type = Detector.DetectionType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown liveness action: " + name);
+            }
+            if (type == Detector.DetectionType.DONE) {
+                throw new IllegalArgumentException("DONE is added automatically and must not be requested");
+            }
+            // Each action has its own event name, so asking for one twice would repeat it.
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Liveness action requested twice: " + name);
+            }
+            resolved.add(type);
+        }
+        resolved.add(Detector.DetectionType.DONE);
+        return resolved.toArray(new Detector.DetectionType[0]);
+    }
+
+    /**
+     * Joins the names of a sequence with commas, for example "BLINK,MOUTH,POS_YAW,DONE".
+     */
+    private static String describe(Detector.DetectionType[] sequence) {
+        StringBuilder builder = new StringBuilder();
+        for (Detector.DetectionType type : sequence) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
-        detector.release();
+        // No detector exists when onCreate rejected EXTRA_ACTIONS; the pending records, including
+        // that rejection's log, are still uploaded.
+        if (detector != null) {
+            detector.release();
+        }
         // Uploads each type's pending files off the main thread; files that fail to upload stay.
         Context context = getApplicationContext();
         // The thread holds the application context rather than this activity, because it can still
